A run of the crash upload sends at most eleven crash files. With more than that in the export folder, the rest stay behind, yet the user is told the upload succeeded. After a burst of crashes, part of the evidence only arrives if somebody starts the upload again.

One run should send every crash file present when it starts, still with no more than eleven per zip. Files that were sent should be gone from the folder even if a later zip fails. The run should stop at the first failure and show a single message for the whole run.

The present code lists the CrashExport folder inside the zip block and walks it with an index, skipping everything where index is greater than 10. That leaves indices 0 to 10, so eleven files, in one zip. There is one call to DeviceLogApi.upload, one toast, and then the clearing step. Nothing loops back for what was skipped, and nothing tells the user that anything was.

The cap itself looks deliberate, probably to keep a single request small, and I can't tell from here what size the server accepts. So I don't want to lift it and push everything into one archive. Keeping eleven per zip and sending as many zips as needed leaves each request shaped as it is today: the same call, the same file name pattern and the same kind of content.

Take 25 crash files. Under the present lines, the first eleven that listFiles returns go into the zip, a successful result shows upload_success, and fourteen files remain with no hint of it. Under the new lines the list is cut into batches of 11, 11 and 3, three zips go out one after another, and upload_success appears once, after the third. With five files there is one batch and one zip, as now.

The natural shape is to split the method by responsibility. upload keeps what belongs to the whole run: finding the folder, returning early when it is empty, showing the outcome and resetting AppRepository.uploading. A private uploadBatch takes what belongs to one zip: creating it, packing, sending, clearing and deleting the temporary file. Wrapping the existing body in a loop would also work, but the early returns and the single finally block would then mix per-zip and per-run concerns, and the zip would need its own cleanup inside the loop anyway.

Clearing has to happen per batch and not once at the end. Suppose the second of those three zips is refused. If I cleared only after everything succeeded, the first eleven files would still be there and would be sent again next time. With clearing inside uploadBatch, the first eleven are gone, the other fourteen stay, and the user sees upload_error. The packed list is created fresh for each batch, and the clearing step probably goes by those names, so files still waiting should not be touched; that is worth confirming while I am in there.

Stopping at the first failure is the sensible policy. A refused or broken upload most likely means that the network or the server is unavailable, and going on would only repeat the failure. The standard all function on the list of batches gives exactly this: it stops at the first false and yields one Boolean for the run. It is inline, so calling a suspending function from its lambda is fine.

Deleting the CrashExport folder itself needs care. Today delete() runs at the end of the clearing block, whether or not the folder is a link, because only the emptying is guarded by isLink. If I left it there, a folder that is a symbolic link would have the link removed after the first batch, and the remaining files could no longer be opened through it. So the folder removal moves to upload, after all batches have succeeded. For an ordinary folder, File.delete still fails harmlessly if something is left, for instance a crash file written while the upload was running.

Such a late file is not picked up by the current run, because the list is taken once at the start. I prefer that to listing the folder again until it is empty: if some file could not be deleted, repeated listing would send it over and over. A snapshot guarantees that the loop ends, and a newcomer simply waits for the next run.

The temporary zip gets a finally block in uploadBatch, so each archive is deleted before the next is created, and at most one exists at any time. The name still comes from System.currentTimeMillis(), now read per batch. An upload lies between two readings, so a clash is very unlikely, and even then the earlier file is already gone locally. The uploading flag is still reset only once, when the whole run is over, which matters if other code uses it to hold back a second start.

The toasts need to be per run too. At present the success and error messages are spelled out after the upload and the error one again in the catch block. I fold them into one small showOutcome function that respects showResult and switches to Dispatchers.Main. One visible shift follows: the success message now comes after the uploaded files have been cleared instead of before. If clearing throws, the user gets only the error message, where today both would appear. An empty folder still shows nothing.

An entry that can't be opened as a file, such as a directory, makes FileInputStream throw today if it falls among the first eleven, and the catch block shows the error. That stays so, but such an entry further down the list now gets reached as well instead of being skipped. The batches ahead of it are already sent and cleared by then. The exporter probably writes plain files only, so I leave that alone.

A test should use a fake upload and pin down the batch sizes: 11 files give one zip, 12 give two holding 11 and 1, and 25 give three. It should check that a refusal of the second zip leaves exactly the unsent files, prevents a third call and produces one error message. It should also check that the flag is reset and no zip remains in tmp after success, refusal and an exception, and that an empty folder triggers neither an upload nor a toast.

@@ -1,9 +1,9 @@
 /*
- * Packs up to eleven exported crash files into a timestamped zip in the external tmp folder,
- * uploads it through DeviceLogApi and, when showResult is set, toasts the outcome on the main
- * thread. After a successful upload the packed entries are removed from the crash folder, with
- * isLink keeping deletion from following symbolic links. The finally block deletes the zip and
- * resets AppRepository.uploading, even on early returns.
+ * Packs the exported crash files into timestamped zips of up to eleven in the external tmp folder,
+ * uploads them one by one through DeviceLogApi and, when showResult is set, toasts one outcome on
+ * the main thread. After each successful upload the packed entries are removed from the crash
+ * folder, with isLink keeping deletion from following symbolic links. A failed upload ends the run.
+ * Finally blocks delete each zip and reset AppRepository.uploading, even on early returns.
  */
 package unnamed
 
@@ -16,24 +16,44 @@
 import kotlinx.coroutines.withContext
 import space.dualmeta32.R
 
+// Most crash files packed into a single zip
+private const val FILES_PER_ZIP = 11
+
 class LogcatUploadJob(private val showResult: Boolean) {
     suspend fun upload() {
         val logDir = AppContextHolder.context.getExternalFilesDir("tmp")
-        val zipFile = File(logDir, "logcat-" + System.currentTimeMillis() + ".zip")
         try {
             val historyCrash = AppContextHolder.context.getExternalFilesDir("CrashExport") ?:
                 return
+            val files = historyCrash.listFiles()
+            if (files == null || files.isEmpty()) {
+                // An empty folder uploads nothing and shows nothing; finally still runs.
+                return
+            }
+            // Stops at the first batch that fails; the batches before it are already cleared
+            val success = files.toList().chunked(FILES_PER_ZIP).all { batch ->
+                uploadBatch(logDir, historyCrash, batch)
+            }
+            showOutcome(success)
+            if (success) {
+                // Removes the folder only if it is now empty. This waits for the last batch, because
+                // the folder may be a link that the remaining files are read through.
+                historyCrash.absoluteFile.delete()
+            }
+        } catch (e: Exception) {
+            showOutcome(false)
+        } finally {
+            AppRepository.uploading.set(false)
+        }
+    }
+
+    // Packs, uploads and clears one batch; false when the upload is not successful
+    private suspend fun uploadBatch(logDir: File?, historyCrash: File, batch: List<File>): Boolean {
+        val zipFile = File(logDir, "logcat-" + System.currentTimeMillis() + ".zip")
+        try {
             val packed = ArrayList<String>()
             ZipOutputStream(FileOutputStream(zipFile)).use { zip -> zip.run {
-                val files = historyCrash.listFiles()
-                if (files == null || files.isEmpty()) {
-                    // This returns from upload itself, not just the lambda, so an empty folder
-                    // uploads nothing; finally still runs.
-                    return
-                }
-                // Only the first 11 crash files are packed
-                files.forEachIndexed { index, file ->
-                    if (index > 10) return@forEachIndexed
+                batch.forEach { file ->
                     putNextEntry(ZipEntry(file.name))
                     FileInputStream(file).use { it.copyTo(this) }
                     packed += file.name
@@ -43,17 +63,8 @@
                 close()
             } }
             val result = DeviceLogApi.upload(zipFile)
-            if (showResult) {
-                withContext(Dispatchers.Main) {
-                    if (result.success()) {
-                        Toaster.show(AppResources.getString(R.string.upload_success))
-                    } else {
-                        Toaster.show(AppResources.getString(R.string.upload_error))
-                    }
-                }
-            }
             if (!result.success()) {
-                return
+                return false
             }
             // Clear the uploaded crash files, without following symbolic links
             historyCrash.absoluteFile.run {
@@ -72,19 +83,10 @@
                         sub.delete()
                     }
                 }
-                // Removes the folder only if it is now empty; with 12 crash files, the unpacked
-                // twelfth keeps it.
-                delete()
             }
-        } catch (e: Exception) {
-            if (showResult) {
-                withContext(Dispatchers.Main) {
-                    Toaster.show(AppResources.getString(R.string.upload_error))
-                }
-            }
+            return true
         } finally {
             zipFile.delete()
-            AppRepository.uploading.set(false)
         }
     }
 
@@ -101,4 +103,13 @@
         false
     }
 
+    // Toasts the outcome of the whole run on the main thread, only when showResult is set
+    private suspend fun showOutcome(success: Boolean) {
+        if (!showResult) return
+        withContext(Dispatchers.Main) {
+            val message = if (success) R.string.upload_success else R.string.upload_error
+            Toaster.show(AppResources.getString(message))
+        }
+    }
+
 }
